Two yes-or-no decisions in this binding take more branching than they need: whether either child still has something pending, and whether a change on the SvgaBinding child counts. Make both read as the plain conditions they are, with behaviour unchanged, so they are easier to check.

The check that asks both children ends in a ladder: if the GroupTextBinding's g() is true, return true; if the SvgaBinding's g() is true, return true; otherwise return false. That is an "or" written as three exits. In the field-change handling, case 1 opens an inner switch on attrId with only case 0 in it, so a simple equality test looks like a dispatch table. The reader has to look for other cases, and then work out that any other value drops through both switches to the final return false.

I return the two g() calls joined with ||, and I test attrId == 0 with an if. The || operator keeps what matters in the ladder: the primary is asked first, and the secondary is asked only when the primary says false. A non-short-circuit | would always call both, so I avoid it. I could move the 0x2 update into a helper of its own, but it is one short locked statement used at this spot, and a helper would only send the reader elsewhere. I also leave the cast of object to SvgaBinding alone. The local it fills is not read in this branch, but the cast still rejects an object of the wrong type, and dropping it would change that.

Take attrId 0 with dirtyFlags at 0x4. Today the inner case matches, the flags become 0x6 under the lock, and the result is true. With the if, the same update happens under the same lock, with the same result. With attrId 3, the switch matches nothing today and control reaches return false with the flags untouched. The if is skipped and control reaches the same return.

A test should pin down the four combinations of the children's g() results, including that the secondary is not consulted when the primary is true. For case 1 it should cover attrId 0 and one non-zero value, checking both the returned boolean and dirtyFlags. No caller should notice a difference.

@@ -51,13 +51,7 @@
                 return true;
             }
         }
-        if (((GroupTextBinding) primary).g()) {
-            return true;
-        }
-        if (((SvgaBinding) secondary).g()) {
-            return true;
-        }
-        return false;
+        return ((GroupTextBinding) primary).g() || ((SvgaBinding) secondary).g();
     }
 
     @Override
@@ -93,13 +87,11 @@
             }
             case 1: {
                 final SvgaBinding secondary = (SvgaBinding) object;
-                switch (attrId) {
-                    case 0: {
-                        synchronized (this) {
-                            dirtyFlags |= 0x2L;
-                        }
-                        return true;
+                if (attrId == 0) {
+                    synchronized (this) {
+                        dirtyFlags |= 0x2L;
                     }
+                    return true;
                 }
             }
         }
